Venue filter toggles should react to a completed tap, not to first contact. Today a finger that lands on a toggle and then drags away still changes the filter, and a toggle that is marked clickable reports twice per tap. Each completed tap should report to the listener exactly once, on release. A cancelled or abandoned touch, or a tap on a disabled toggle, should report nothing.

The cause is in onTouchEvent. It calls performClick as soon as it sees ACTION_DOWN, before anyone can know whether the gesture is a tap, and then passes the same event to super.onTouchEvent. performClick is what reports to onChangeListener, so a touch that becomes a drag has already changed the filter. Nothing takes that report back when the gesture ends in ACTION_CANCEL or when the finger lifts outside the toggle.

The forwarding to super adds a second fault. View's own handler calls performClick on release when the view is clickable, so a clickable toggle reports on the press and again on the release. Take a toggle with display "Brunch" and filterSelected false. The press reports ("Brunch", true). The listener in VenueFilterView sets filterSelected to selected && it.display == display on every toggle, so "Brunch" becomes selected. The release then reports ("Brunch", false), and the selection is gone again. With the new code the press reports nothing, the release reports ("Brunch", true) once, and the toggle stays selected. If the finger slides off before lifting, the present code has already reported ("Brunch", true), while the new code reports nothing.

I could keep the override and test for ACTION_UP instead, but that would still double the report on a clickable toggle. It would also fire after the finger has left the bounds, unless I tracked the position myself. View already handles touch slop, cancellation and the pressed state, so I prefer to drop the override and rely on the inherited onTouchEvent. That handler only produces clicks for a clickable view, and a ConstraintLayout is not clickable by default. The toggle therefore has to set isClickable itself. An init block does this for all three constructors, and because it runs after the super constructor, it also wins over a clickable attribute in a layout file.

Some behaviour around the tap changes too. View ignores clicks on a disabled view, so a disabled toggle stops reporting, whereas the present override reports regardless of isEnabled. A clickable toggle consumes its touches, so a parent no longer gets a tap that the toggle declined. On newer Android versions it also becomes focusable by default, which lets a keyboard activate it. onInterceptTouchEvent still returns true, so the children still receive no touches, and a direct call to performClick still reports as before. The header comment says that a press calls performClick, so it has to be corrected.

A test should send ACTION_DOWN and expect no report, then send ACTION_UP, let the main looper run because View posts the click, and expect exactly one report with the opposite of filterSelected. Further cases should cover ACTION_DOWN followed by ACTION_CANCEL, a move outside the bounds before release, and a full tap with isEnabled set to false, all expecting no report. It still has to be checked that no caller sets isClickable to false after construction, since that would silence the toggle for touches.

@@ -1,9 +1,10 @@
 /*
  * Provides a tappable filter label that shows its text in uppercase, with white text and a visible
- * indicator when selected. It intercepts every touch, so its children never receive one. A press
- * calls performClick, which reports the display text and the opposite of the current selection to
- * onChangeListener. Tapping does not change filterSelected itself; the state changes only when a
- * caller such as the listener sets it.
+ * indicator when selected. It intercepts every touch, so its children never receive one. A
+ * completed tap calls performClick once, on release, which reports the display text and the
+ * opposite of the current selection to onChangeListener. A touch that is cancelled or leaves the
+ * toggle before release reports nothing. Tapping does not change filterSelected itself; the state
+ * changes only when a caller such as the listener sets it.
  */
 package com.alnotec.android.ui.venuelist
 
@@ -50,6 +51,12 @@
             }
         }
 
+    init {
+        // The inherited touch handling only turns a tap into a click on a clickable view, and
+        // ConstraintLayout is not clickable by default.
+        isClickable = true
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.toggle_venue_filter, this)
     }
@@ -62,18 +69,10 @@
         inflate(context, R.layout.toggle_venue_filter, this)
     }
 
-    // The toggle itself handles all touches instead of its children
+    // The toggle itself handles all touches instead of its children. The inherited onTouchEvent
+    // calls performClick when a tap is released inside the toggle.
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
-    }
-
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The click fires on the initial press rather than on release, and the event is still
-        // passed to the default handling afterwards.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            performClick()
-        }
-        return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean {
